Preserving the installation ID can destroy the copy it is meant to protect. When the global store has no ID to give, an empty string is saved over whatever was kept before, and the next ID generation quietly produces a new identity. The same happens when the request arrives before the store is ready, even though the real ID is about to become available.

A missing ID should leave an existing copy alone. A request made too early should complete once the store is ready, unless the preserved copy is cleared in the meantime. Ordinary preserving should work as it does now.

preserveInstallationId reads the current ID through getInstallationId and writes the result straight into the default shared preferences under KEY_INSTALLATION_ID_TEMP. Nothing between the read and the write asks whether there was an ID at all. getInstallationId passes "" as its fallback, so a missing value arrives as an ordinary empty string and is stored like a real one.

The damage shows up on the reading side. generateInstallationId(Context) uses the kept copy only when it is neither null nor empty, and otherwise makes a fresh ID. So an empty copy is not dangerous in itself, but writing it is, because it replaces a good copy that would have been returned. Suppose the preferences hold "abc123" and the store has no ID any more. Today a second preserve call writes "", and the next generation returns a new random hash. "abc123" is gone, although nobody asked to clear it.

There is a second way into the same hole. Until the repositories are ready, calls reach the stub dao, whose writes are queued on its delegate. A read of an ID that exists in the real store probably falls back to "" at that point. Suppose the store holds "def456" and preserve runs early: the present code records "" and never looks again, so the request is lost even though the answer is moments away. It matters because the ID travels with server requests as the device key, and a silent change makes one installation look like two.

The first half of the remedy is small: the write happens only when the ID is non-null and non-empty. I put that in a private helper, storePreservedId, which reports whether it stored anything. With "abc123" kept and an empty store, it returns false, the preferences are untouched, and generateInstallationId(Context) returns "abc123". I keep the null check alongside the empty one because putString accepts null today, and I do not want a null from the dao to turn into an exception.

For the early request, I want a deferred attempt through AppVM.onReposReady, which is already how this class learns about readiness. Routing every preserve call through that callback would be simpler, but I do not know that it runs inline once the repositories are ready. Preserving is probably followed closely by something that removes the stored ID, so a later read could miss it. The immediate attempt therefore stays first, and only a failed attempt against the stub is deferred. In the "def456" case the first attempt stores nothing, the callback reads the store, and "def456" ends up in the preferences.

The order of the two checks matters. If I read the ID first and looked at the dao type afterwards, the swap could land in between: the read would come from the stub, the type check would see the real dao, and the request would be dropped exactly as it is now. Sampling the type before the read closes that gap. If the swap happens after sampling, either the read already succeeds or the callback is registered and picks the ID up.

A deferred write brings a new hazard, which is clearPreservedInstallationId. Someone who preserves early and then clears expects no copy to remain, yet a callback still waiting would put one back. A preservePending flag covers this: clearing resets it, and finishPreserve does nothing when it is already false. An immediate preserve that succeeds also resets it, since there is nothing left to finish. Several early calls may register several callbacks, but the first one to run uses up the flag and the others return.

Clearing and finishing are both synchronized, so a clear cannot slip between the flag check and the write. I deliberately leave preserveInstallationId itself unsynchronized. It calls into AppVM, and if AppVM holds a lock of its own while running callbacks, holding the class lock during registration could deadlock against finishPreserve. The flag is volatile so that its plain assignment there is seen by the other threads.

The callback captures the SharedPreferences object and not the Context, so an activity passed by a caller is not kept alive while it waits. That needs one import. The file behind it and the key stay the same, so a copy kept by an installed version is still found. The writes also remain apply() calls; making them synchronous would put disk work on the caller's thread, and that is a separate question from what gets written.

generateInstallationId(Context) keeps its logic. It is tempting to drop the empty check once empty values are no longer written, but a device may already hold "" under that key, and returning it would be worse than generating. Only the comment changes, to explain why the check remains. Generating while a deferred preserve is still waiting also behaves as before: it returns the existing copy if there is one and a new ID otherwise.

One assumption still has to be checked in AppVM: that callbacks run in the order they are registered. The swap to the real dao is registered in the static block, before any caller can reach preserveInstallationId, so in-order execution means the real dao is in place when finishPreserve reads. If that did not hold, the read would find nothing and the existing copy would survive, which is still no worse than today.

Tests should pin down four cases. A kept "abc123" survives preserving with an empty store. A stored "def456" replaces an older copy when preserving normally. An early preserve leaves the preferences alone at first and holds "def456" after readiness. An early preserve followed by a clear leaves no copy after readiness. It is also worth checking that a leftover "" still leads to a non-empty generated ID.

@@ -5,11 +5,14 @@
  * Until then, calls reach whatever dao the bridge holds, and createStub supplies DaoStubImpl,
  * whose writes are queued on its delegate. The installation ID helpers keep a copy of the stored
  * ID in default shared preferences, so generateInstallationId(Context) can return that copy
- * instead of making a new ID.
+ * instead of making a new ID. A missing ID is never written over that copy. If the stub is still in
+ * place and has no ID to give, preserveInstallationId finishes its work from an
+ * AppVM.onReposReady callback, and clearPreservedInstallationId cancels that pending step.
  */
 package com.torbelix.android.repo.props;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -43,6 +46,12 @@
 	 */
 	private static final Globals instance;
 
+	/**
+	 * True while a preserve request waits for the real dao. Clearing the preserved ID resets it, so
+	 * that the waiting callback does not bring the copy back.
+	 */
+	private static volatile boolean preservePending;
+
 	static {
 		instance = new Globals();
 		// Only registers the swap. Both accessor() and global() are deferred until AppVM runs the
@@ -64,8 +73,9 @@
 
 	public static String generateInstallationId(Context context) {
 		String temp = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_INSTALLATION_ID_TEMP, null);
-		// A preserved ID is used only when it is non-null and non-empty; for example, a stored ""
-		// falls through to a freshly generated ID.
+		// A preserved ID is used only when it is non-null and non-empty. preserveInstallationId does
+		// not store "", but a device may still hold one from before; it falls through to a freshly
+		// generated ID.
 		return temp != null && !temp.isEmpty() ? temp : generateInstallationId();
 	}
 
@@ -74,16 +84,33 @@
 		return HashUtils.SHA256(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Keeps a copy of the stored installation ID for {@link #generateInstallationId(Context)}.
+	 * If there is no ID, a copy kept earlier stays as it is. If the props store is not ready yet,
+	 * the copy is made once it is, unless the preserved ID is cleared before that.
+	 */
 	public static void preserveInstallationId(Context context) {
-		// Reads the ID from the props store under "installation_id". This must run while that
-		// value is still present if generateInstallationId(Context) is to return it later.
-		String id = Globals.getInstallationId();
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_INSTALLATION_ID_TEMP, id).apply();
-	}
-
-	public static void clearPreservedInstallationId(Context context) {
+		// The callback below captures the preferences, not the caller's Context.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Checked before the read: if the dao is swapped in between, the read already sees the
+		// real one or the callback still follows.
+		final boolean notReady = instance.dao instanceof DaoStubImpl;
+		// This must run while the ID is still present in the props store if
+		// generateInstallationId(Context) is to return it later, so try right away.
+		final boolean defer = !storePreservedId(prefs) && notReady;
+		preservePending = defer;
+		if (defer) {
+			// The static block has registered the dao swap before this callback. Not called under
+			// the class lock, which finishPreserve takes.
+			AppVM.onReposReady(() -> finishPreserve(prefs));
+		}
+	}
+
+	public static synchronized void clearPreservedInstallationId(Context context) {
+		// Cancels a copy that still waits for the props store.
+		preservePending = false;
 		// apply() writes asynchronously, so the removal may not be on disk yet when this method
-		// returns; the same holds for the put in preserveInstallationId.
+		// returns; the same holds for the put in storePreservedId.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_INSTALLATION_ID_TEMP).apply();
 	}
 
@@ -91,6 +118,27 @@
 		// Passes "" as the fallback, so callers get an empty string rather than null whenever the
 		// DAO falls back.
 		return getString("installation_id", "");
+	}
+
+	/**
+	 * Completes a deferred preserve request, if it has not been cancelled or completed already.
+	 */
+	private static synchronized void finishPreserve(SharedPreferences prefs) {
+		if (!preservePending) return;
+		preservePending = false;
+		storePreservedId(prefs);
+	}
+
+	/**
+	 * Copies the current installation ID to the preferences.
+	 *
+	 * @return false if there is no ID; the preferences are left untouched then
+	 */
+	private static boolean storePreservedId(SharedPreferences prefs) {
+		final String id = getInstallationId();
+		if (id == null || id.isEmpty()) return false;
+		prefs.edit().putString(KEY_INSTALLATION_ID_TEMP, id).apply();
+		return true;
 	}
 
 	public static List<String> getList(String key) {
